If a track is requested before the YouTube player has finished initializing, the request is dropped and reported as an error, and the player view is initialized a second time. The requested track should start playing automatically once the player becomes ready.

When `player` is still null, `loadMusic` stores the entity, calls `initPlayer()` again and fires `listener.onError()`. But `player` is null only because the first `playerView.initialize` is still in progress; the constructor always starts it. Calling `initialize` again on the same view starts a second iframe load with a second listener, and the library probably rejects re-initialization outright. Either way the caller hears an error for a track that was never really tried.

When the player does arrive, `onReady` only stores it and runs `checkEntityMissing`, so the stored `musicEntity` sits there unplayed. The service probably treats `onError` as a reason to skip or give up, so the first track after startup is likely to be lost.

I want the entity remembered and played once the player is ready. `musicEntity` is already assigned before the null check, so it is effectively the pending request. The early-call branch only needs to stop re-initializing and stop reporting an error. `onReady` then calls `loadMusic(musicEntity)` once `checkEntityMissing` says an entity is set.

Going through `loadMusic` rather than copying its body keeps the same path: `loadVideo` at 0 seconds, `play`, `playing = true` and `onPlayStarted`. With `player` now set, it cannot fall back into the waiting branch. I keep the existing `checkEntityMissing` call in `onReady`, so with no entity the player is still paused and nothing loads.

Edge cases:
- `loadMusic(null)` before ready clears the entity, so `onReady` just pauses.
- A second early `loadMusic` simply replaces the entity, so only the latest request plays.

The class header comment says `loadMusic` re-initializes the player and reports an error, so it has to be corrected as well.

For example, with `loadMusic(e)` called before ready:
- Today the caller gets `onError` immediately, `initialize` runs twice, and after `onReady` nothing plays.
- With the new lines the caller gets no error. `onReady` then loads `e.getId()` at 0.0 seconds, calls `play`, and the listener receives `onPlayStarted`.

A test should pin down that `onError` is not fired in this case and that `onPlayStarted` follows `onReady`.

@@ -2,7 +2,7 @@
  * Wraps a YouTube iframe player in a view inflated from the application context, loads a
  * MusicEntity by its id and relays player events to one PlayerListener, with times in
  * milliseconds. The YouTubePlayer only exists after onReady stores it; until then play, pause and
- * seek do nothing, and loadMusic re-initializes the player and reports an error. Every control
+ * seek do nothing, and loadMusic only stores the entity, which onReady then loads. Every control
  * call and most callbacks first check musicEntity; with none set, they pause and drop the event.
  * The playing flag is set optimistically by the control calls and corrected by state changes.
  */
@@ -102,7 +102,9 @@
             @Override
             public void onReady(YouTubePlayer player) {
                 VideoPlayerController.this.player = player;
-                checkEntityMissing(VideoPlayerController.this);
+                if (checkEntityMissing(VideoPlayerController.this)) return;
+                // A loadMusic call made before the player was ready is carried out now.
+                loadMusic(musicEntity);
             }
 
             @Override
@@ -201,12 +203,8 @@
                 listener.onPlayStarted();
             }
         } else {
-            // The player is not ready, so the request is not queued; the listener is told it
-            // failed.
-            initPlayer();
-            if (listener != null) {
-                listener.onError();
-            }
+            // The player is still initializing; the entity stays stored and onReady loads it, so
+            // the view is not initialized again and no error is reported.
         }
     }
     /**
